When another screen asks the upcoming payments list to drop an order or reload while the list's view does not exist, the request is ignored and the user returns to outdated payments. Such a request should take effect once the list is shown again, without an extra reload on the first load.

The listener on requestPaymentsAndRemoveId is registered during view creation and reacts only to later changes. Nothing reads the value already stored at that moment. The compositeDisposable that holds the listener is probably cleared with the view, though this still has to be checked. If it is, a request made while receipt details covers the list reaches nobody. Since init is skipped when the view is rebuilt, the old list stays.

Suppose 42 is stored when the view is rebuilt. At present the listener is registered, removeItem is not called and 42 stays in the field. With the change, removeItem(42) runs during view creation and the reset to 0 is posted. A stored -1 is worse today: the field is probably an ObservableField, which notifies only when its value differs, so a second -1 is swallowed as well. With the change, the stored -1 triggers onRefresh() and is then reset, so the next -1 counts as a change again.

I could call notifyChange() on the field after registering, but that would also wake any other listener on the activity-wide model and could make it handle the request twice. Moving the handling into a local function that both the listener and the creation step call keeps the effect inside this fragment. The rules stay the same: positive removes, negative reloads, and null or 0 calls neither. The creation step skips null and 0 entirely, so an ordinary rebuild posts no needless reset.

The first load needs its own treatment. With "new" present, init already fetches the list, so a stored -1 would load it twice, and a stored 42 would target a list that has probably not arrived yet. I therefore set the field to 0 just before init. Tests should pin down a rebuild with 42, with -1 and with 0, a first load with -1 that calls init but not onRefresh, and a request made while the view exists, which must still be handled exactly once.

@@ -43,6 +43,9 @@
         // the current list stays.
         if (arguments != null && arguments?.containsKey("new") == true) {
             arguments?.remove("new")
+            // The first load fetches the whole list, so a request made before it is dropped. It
+            // would only load the list twice or remove an order that is not there yet.
+            mMainVm.requestPaymentsAndRemoveId.set(0)
             vm.init(arguments?.getBoolean("isAdmin") == true)
         }
 
@@ -65,18 +68,25 @@
         })
 
         // Positive value removes that order, negative value reloads the list; reset afterwards
-        compositeDisposable.add(mMainVm.requestPaymentsAndRemoveId.addOnPropertyChanged {
+        val request = mMainVm.requestPaymentsAndRemoveId
+        fun handleRequest() {
             // A null value counts as 0, and 0 matches neither branch. So a value of 42 calls
             // removeItem(42), -1 calls onRefresh(), and 0 does nothing.
-            if ((it.get() ?: 0) > 0) {
-                vm.removeItem(it.get())
-            } else if ((it.get() ?: 0) < 0) {
+            if ((request.get() ?: 0) > 0) {
+                vm.removeItem(request.get())
+            } else if ((request.get() ?: 0) < 0) {
                 vm.onRefresh()
             }
-            // The reset to 0 is posted so it runs after the current change notification finishes.
+            // The reset to 0 is posted so it runs after any running change notification finishes.
             // When it fires, the value 0 matches neither branch above.
-            Handler().post { it.set(0) }
-        })
+            Handler().post { request.set(0) }
+        }
+        compositeDisposable.add(request.addOnPropertyChanged { handleRequest() })
+
+        // A request made while no listener was registered is still stored, so handle it now
+        if ((request.get() ?: 0) != 0) {
+            handleRequest()
+        }
 
         return binding.root
     }
